Reporter subclasses can ask `BaseReporter` for the serializer of an event category, but they have no way to supply one, so the lookup always answers null. Let a subclass set the serializer for a category, swap it for another and take it away again, safely even while a send on another thread is looking one up. Categories nobody has set must keep answering null.

`getCategoryReporter` reads from `categoryReporters`, which is a private map created as an empty `HashMap`. A subclass can call the protected getter, but it cannot reach the map to put anything in it. The lookup is therefore only half a feature: `getCategoryReporter("play")` gives null, and a subclass can do nothing to change that. What is missing is the writing side, at the same protected level as the reading side.

I add two protected functions, `registerCategoryReporter` and `unregisterCategoryReporter`. Making the map itself protected would be shorter, but then every subclass could iterate or clear it, and the choice of map type would become part of what subclasses depend on. A constructor parameter beside `headers` would also work for a fixed set of serializers, but it would not allow a later swap or removal. Making `getCategoryReporter` open would push the storage into each subclass and leave the existing map pointless.

Once the map can change, its type matters. The comment on `reporting` says that subclasses clear that flag from network callback threads, so these classes already work across threads, and a registration may well overlap with a lookup. A plain `HashMap` gives no guarantee in that case, so I switch to `ConcurrentHashMap`, which needs one import. It makes each single call safe and makes a completed registration visible to later lookups. It does not make a register followed by a lookup atomic, and I see no need for that here. `ConcurrentHashMap` rejects null keys and values, which costs nothing because both types are declared non-null.

Registering twice for one category has to mean something definite. I let the later serializer win and return the one it replaced, so a subclass can notice a clash or put the old one back. Suppose serializer A is registered for "play" and then B. The first call returns null, the second returns A, and `getCategoryReporter("play")` then gives B. Unregistering "play" returns B, and the lookup gives null again. Unregistering a category that was never set returns null and changes nothing. The teardown that calls `listeners.clear()` stays as it is: listeners come and go, whereas serializers are the subclass's own configuration, so a registration lasts until the subclass removes it.

Existing reporters such as `LessonLearnReporter` and `OkHttpReporter` override `sendEvents` and call `clearReporting`, and neither of those signatures is touched. A reporter that registers nothing still gets null for every category. A test needs a small subclass that exposes the protected functions. It should pin down null before any registration, the registered instance afterwards, replacement together with its return value, and null after removal. It should also check that registering for "play" leaves a second category at null, since mixing categories up is the mistake that would be hardest to spot later.

@@ -14,6 +14,7 @@
 import com.valvotro.moses2.upload.EventUploader
 import com.valvotro.moses2.event.Event
 import com.valvotro.moses2.support.util.NetworkMonitor
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseReporter(val headers: Map<String, String>? = null) : EventUploader, NetworkMonitor.Listener {
@@ -27,7 +28,11 @@
      */
     @Volatile private var reporting = false
     private val listeners = CopyOnWriteArrayList<EventUploader.UploadStateListener>()
-    private val categoryReporters: MutableMap<String, EventSerializer2> = HashMap()
+    /**
+     * Serializers by event category. Concurrent because a subclass may register one while a send
+     * on another thread looks one up.
+     */
+    private val categoryReporters: MutableMap<String, EventSerializer2> = ConcurrentHashMap()
 
     override fun isUploading(): Boolean {
         return active
@@ -53,8 +58,30 @@
         listeners.clear()
     }
 
+    /**
+     * Returns the serializer registered for the category, or null when there is none.
+     */
     protected fun getCategoryReporter(category: String): EventSerializer2? {
         return categoryReporters[category]
+    }
+
+    /**
+     * Sets the serializer that getCategoryReporter returns for the category. A later registration
+     * for the same category replaces the earlier one.
+     *
+     * @return the serializer that was replaced, or null when the category had none
+     */
+    protected fun registerCategoryReporter(category: String, serializer: EventSerializer2): EventSerializer2? {
+        return categoryReporters.put(category, serializer)
+    }
+
+    /**
+     * Removes the serializer of the category, so that getCategoryReporter returns null for it.
+     *
+     * @return the serializer that was removed, or null when the category had none
+     */
+    protected fun unregisterCategoryReporter(category: String): EventSerializer2? {
+        return categoryReporters.remove(category)
     }
 
 
